The tags that BookMarkCardFactory builds for book cards have one fixed look. The text colour comes from the layout, and the rounded tags of types 11 and 12 always get the same grey background and the same corner radius. A screen that puts a book card on a dark or tinted surface cannot ask for a readable tag. Let a caller choose the text colour for types 8, 11, 12 and 13, and the background colour and corner radius for types 11 and 12. Types 9 and 10 keep their icon look, and existing calls must give the same tags as today.

createView takes a bean, a context and a parent, and the bean's type alone decides which builder runs. Nothing in that signature describes the surface on which the tag will sit. For types 11 and 12 the builders pass ResourceUtils.getColor(R.color.theme_color_666666, 8) and ResourceUtils.dp2px(3f) straight to ViewBackgrounds.setRoundedBackground. The 8 is probably an opacity, which would make the background a faint grey tint. That suits a light card, but it says little on a dark one.

The text colour is just as fixed, although less visibly so. The builders for types 8, 11, 12 and 13 assign text and never call setTextColor, so the colour is whatever the inflated layout declares. A screen with a coloured header therefore has no supported way to get a light tag, even though it may use the same beans as every other screen.

A caller could restyle the view that createView returns, and one existing caller already continues with ?.apply on the result. For colours that is a poor route, because the caller would have to know how each type is built. For type 12 the text is in a child found by R.id.text and the background is on the root, while for type 11 both belong to the same TextView. That knowledge belongs in this factory, so the option belongs here too.

I add a small class, TagStyle, nested in the object, with three values: textColor, backgroundColor and cornerRadiusDp. The two colours are nullable, and null means that the built-in colour stays. The radius defaults to 3f, the number that both rounded builders use now. Using null for the text colour matters because the factory does not know the layout's colour, so it has no honest default to put there. With null it simply does not call setTextColor.

Three loose parameters on createView would also work, but they would have to travel through every builder that honours them, and two of the three would be plain Int colours that are easy to swap by mistake. One object keeps the builder types short. It also lets a screen build its style once and pass it for each tag. Another possibility is to put the colours on BookMarkBean, but the bean describes what the tag says, whereas the colours depend on the place where it is drawn. The same bean can reasonably appear on two different surfaces.

Not every type can honour every value, so the scope has to be explicit. Types 11 and 12 are the ones that get their rounded background from code, so backgroundColor and cornerRadiusDp apply to them only. Types 8 and 13 get the text colour and nothing else, because their builders set no background, and painting one would change the shape of the tag and not just its colours. Types 9 and 10 use icons as their background, so recolouring their text could make it unreadable against artwork that the caller cannot change. createView therefore passes no style to left_tag_card and left_top_card.

A caller who passes a background colour for a type 8 bean will see that it has no effect. I prefer to document this over throwing, because a screen usually draws a mixture of types with one style and should not have to filter by type first. The comment on TagStyle says which values reach which types, and the file header gets the same information in brief.

The two rounded builders currently repeat the same setRoundedBackground call with the same colour and radius. If each of them also handled the fallback colour, the rule would exist twice and could drift apart. I move it into one private function, applyTagBackground, which takes the View and the style. The text colour rule gets its own function, applyTextColor, which accepts a nullable TextView. The builders already treat the cast or the child lookup as something that may give null, so this fits how they work.

Take a type 11 bean with rightText NEW. Today its background is getColor(R.color.theme_color_666666, 8) with a radius of dp2px(3f), and the text keeps the layout's colour. After the change, a call with three arguments gets a default TagStyle, so backgroundColor is null and the same getColor call runs, the radius is again dp2px(3f), and setTextColor is not called. If the caller passes textColor 0xFFFFFFFF.toInt(), backgroundColor 0x33FFFFFF and cornerRadiusDp 6f, the text becomes opaque white, the background receives 0x33FFFFFF, and the radius becomes dp2px(6f).

A type 13 bean with leftText A and rightText B shows how the narrower case behaves. It gives the text AB today, and it still gives AB afterwards. With the same style as above, its text turns white, but the background colour and the radius are ignored, so whatever background the layout has stays in place.

The custom background is used exactly as given. The built-in colour goes through getColor with the 8, but applying that number to a caller's colour as well would make an opaque choice come out as something else. A caller who wants a translucent tag puts the alpha into the colour, as 0x33FFFFFF does. A colour value of 0 is also a legitimate choice, since it is fully transparent, and the Elvis operator on a nullable Int keeps it because only null triggers the fallback. That is one more reason not to use 0 as a marker for "not set".

Compatibility rests on the new parameter being last and having a default. The existing callers are Kotlin and pass the bean, the context and the parent, so they compile as they are. I also put @JvmOverloads on createView, so that the three-argument method still exists for any Java code that may call it. The return type stays View?, and the type codes and the null for an unknown type are unchanged.

The order of work in the type 12 builder stays the same: the background goes on the root first, then the child is looked up and gets its text. The colour follows the text. If the child is missing, applyTextColor receives null and does nothing, which matches how the text assignment already behaves there. In the type 8 builder I introduce a local textView, so that the text and the colour use the same cast.

A test should first pin down the default: for types 8, 11, 12 and 13, a call without a style must leave the text colour equal to that of a freshly inflated layout. It should then pass a style with a distinctive textColor and check currentTextColor on the root for types 8, 11 and 13, and on the R.id.text child for type 12. Types 9 and 10 with that same style must keep their layout colour. The rounded background is harder to inspect, because it depends on what ViewBackgrounds creates, so a screenshot of types 11 and 12 with a custom colour and radius is probably the more practical check.

@@ -4,6 +4,10 @@
  * without attaching it, puts leftText, rightText or both into a TextView and sets a background.
  * The builders for types 9, 11 and 12 return null when the text they depend on is empty, and any
  * type outside 8 to 13 yields null. The caller is left to attach the returned view.
+ *
+ * An optional TagStyle sets the text colour of types 8, 11, 12 and 13, and the background colour
+ * and corner radius of types 11 and 12. Types 9 and 10 take no style, because their backgrounds
+ * are icons.
  */
 package app.card.feed
 
@@ -47,14 +51,16 @@
      * Type 8 shows only rightText; if the layout root is not a TextView, the view is returned with
      * no text set.
      */
-    private val plain_right_card: (BookMarkBean, Context, ViewGroup) -> View? =
-        {bean, context, parent ->
+    private val plain_right_card: (BookMarkBean, Context, ViewGroup, TagStyle) -> View? =
+        {bean, context, parent, style ->
             val inflate =
                 LayoutInflater.from(context).inflate(
                     R.layout.layout_book_mark, parent,
                     false
                 )
-            (inflate as? TextView)?.text  = bean.rightText
+            val textView = inflate as? TextView
+            textView?.text = bean.rightText
+            applyTextColor(textView, style)
             inflate
         }
 
@@ -102,8 +108,8 @@
             root
         }
 
-    private val right_text_card: (BookMarkBean, Context, ViewGroup) -> View? =
-        {bean, context, parent ->
+    private val right_text_card: (BookMarkBean, Context, ViewGroup, TagStyle) -> View? =
+        {bean, context, parent, style ->
             val parent2 =
                 if (TextUtils.isEmpty(bean.rightText)) {
                     null
@@ -118,11 +124,8 @@
                     cTextView
                         ?.apply {
                             text = bean.rightText
-                            ViewBackgrounds.setRoundedBackground(
-                                this,
-                                ResourceUtils.getColor(R.color.theme_color_666666, 8),
-                                ResourceUtils.dp2px(3f)
-                            )
+                            applyTextColor(this, style)
+                            applyTagBackground(this, style)
                         }
                     root
                 }
@@ -130,18 +133,19 @@
         }
 
     @SuppressLint("SetTextI18n")
-    private val left_right_text_card: (BookMarkBean, Context, ViewGroup) -> View? =
-        {bean, context, parent ->
+    private val left_right_text_card: (BookMarkBean, Context, ViewGroup, TagStyle) -> View? =
+        {bean, context, parent, style ->
             val inflate =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_book_right_div, parent, false)
             val textView = inflate as? TextView
             textView?.text = "${bean.leftText}${bean.rightText}"
+            applyTextColor(textView, style)
             inflate
         }
 
-    private val right_divider_card: (BookMarkBean, Context, ViewGroup) -> View? =
-        {bean, context, parent ->
+    private val right_divider_card: (BookMarkBean, Context, ViewGroup, TagStyle) -> View? =
+        {bean, context, parent, style ->
             val parent3 =
                 if (TextUtils.isEmpty(bean.rightText)) {
                     null
@@ -154,28 +158,61 @@
                     // Unlike the other builders, the background goes on the root view and the text
                     // goes into its child with id text; if that child is missing, the text is not
                     // set.
-                    ViewBackgrounds.setRoundedBackground(
-                        inflate,
-                        ResourceUtils.getColor(R.color.theme_color_666666, 8),
-                        ResourceUtils.dp2px(3f)
-                    )
+                    applyTagBackground(inflate, style)
                     val textView: TextView? =
                         inflate.findViewById(R.id.text)
                     textView?.text = bean.rightText
+                    applyTextColor(textView, style)
                     inflate
                 }
             parent3
         }
 
-    fun createView(bean: BookMarkBean, context: Context, parent: ViewGroup): View? {
+    /**
+     * Look of a tag on the surface where it is drawn. The defaults keep the built-in look.
+     *
+     * textColor applies to types 8, 11, 12 and 13; null keeps the colour set by the layout.
+     * backgroundColor and cornerRadiusDp apply to types 11 and 12 only; a null backgroundColor
+     * keeps the built-in grey. Both colours are colour values, not resource ids, and are used as
+     * given, so a translucent background needs its alpha in the value.
+     */
+    class TagStyle(
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val cornerRadiusDp: Float = 3f
+    )
+
+    private fun applyTextColor(textView: TextView?, style: TagStyle) {
+        style.textColor?.let { textView?.setTextColor(it) }
+    }
+
+    private fun applyTagBackground(view: View, style: TagStyle) {
+        ViewBackgrounds.setRoundedBackground(
+            view,
+            style.backgroundColor ?: ResourceUtils.getColor(R.color.theme_color_666666, 8),
+            ResourceUtils.dp2px(style.cornerRadiusDp)
+        )
+    }
+
+    /**
+     * Builds the tag view for bean without attaching it to parent. The style is passed to the
+     * builders for types 8, 11, 12 and 13; types 9 and 10 look the same whatever it holds.
+     */
+    @JvmOverloads
+    fun createView(
+        bean: BookMarkBean,
+        context: Context,
+        parent: ViewGroup,
+        style: TagStyle = TagStyle()
+    ): View? {
         // Types 8 to 13 select the builders; no other code produces a view.
         return when (bean.type) {
-            8 -> this.plain_right_card.invoke(bean, context, parent)
+            8 -> this.plain_right_card.invoke(bean, context, parent, style)
             9 -> this.left_tag_card.invoke(bean, context, parent)
             10 -> this.left_top_card.invoke(bean, context, parent)
-            11 -> this.right_text_card.invoke(bean, context, parent)
-            12 -> this.right_divider_card.invoke(bean, context, parent)
-            13 -> this.left_right_text_card.invoke(bean, context, parent)
+            11 -> this.right_text_card.invoke(bean, context, parent, style)
+            12 -> this.right_divider_card.invoke(bean, context, parent, style)
+            13 -> this.left_right_text_card.invoke(bean, context, parent, style)
             else -> null
         }
     }
